When two flush calls on ProgressStore overlap, the one holding the older snapshot can write last, so saved reading progress and hidden books roll back on disk although memory is current. Overlapping flushes must always leave the newest snapshot saved, without blocking cache users during disk I/O.

In flush, the snapshot of `cache` and `localDeletingUrls` is taken under `synchronized(cache)`, but the commit runs afterwards in `withContext(Dispatchers.IO)`, when that lock is already released. Nothing ties the order of commits to the order of snapshots. The IO dispatcher runs work on several threads, so two overlapping flushes can commit in either order. Each commit replaces both "map" and "hidden_history" in full, so the last one wins even if its data is older.

Suppose flush A snapshots a book at ratio 0.3, a caller then sets it to 0.6, and flush B snapshots 0.6. Today, if B commits first and A second, the disk ends up with 0.3 while `cache` holds 0.6, and the next process start loads the old position unless another flush happens first. With a coroutine `Mutex` held from the snapshot until the commit finishes, B cannot snapshot until A has committed 0.3, so 0.6 is written last. `BookRepository` calls `progress.flush()`; I still have to check how often those calls really overlap, but the store should not depend on its callers for this.

Guarding only the commit would not help, because A could still arrive second with its old snapshot. Moving the commit inside `synchronized(cache)` would fix the order, but it would block every thread that uses `cache` for the length of a disk write, and a suspending call is not allowed there anyway. The `Mutex` suspends only other flushes, and `cache` stays locked just for the snapshot.

An uncontended flush behaves as before. A contended one now waits for the earlier write and then snapshots whatever is current at that moment. If it is cancelled while waiting, it writes nothing, and `withLock` releases the mutex if a flush fails. The return type stays `Unit`, so I declare it explicitly. A test should run overlapping flushes with changes between them, then build a fresh `ProgressStore` and expect the final values in its `cache`.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import com.telviza.xiaoxiaoshuo8.model.ReadProgress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -24,10 +26,17 @@
     /** 从阅读记录里删掉（隐藏）的书；再次保存进度时移出。 */
     val localDeletingUrls: MutableSet<String> = loadHidden()
 
-    /** 把当前快照写盘。 */
-    suspend fun flush() {
+    /** 让各次 [flush] 依次执行：从取快照到写盘完成都持有它。 */
+    private val flushMutex = Mutex()
+
+    /** 把当前快照写盘；并发调用逐个执行，旧快照不会覆盖新快照。 */
+    suspend fun flush(): Unit = flushMutex.withLock {
+        // The mutex has to cover the snapshot as well as the commit. Guarding only the commit
+        // would still let a flush with an older snapshot write last.
+        //
         // Snapshotting both under one lock keeps the map and the hidden set consistent with each
-        // other, while the disk write runs after release so callers are not blocked on I/O.
+        // other, while the disk write runs after that lock is released, so threads using cache
+        // are not blocked on I/O.
         val (map, hidden) = synchronized(cache) {
             val obj = JSONObject()
             cache.forEach { (url, p) ->
@@ -38,6 +47,7 @@
             // toSet copies the live set, so later edits cannot change what is committed.
             obj.toString() to localDeletingUrls.toSet()
         }
+        // withContext returns only after commit does, so the next flush starts with this one on disk.
         withContext(Dispatchers.IO) { prefs.edit().putString("map", map).putStringSet("hidden_history", hidden).commit() }
     }
 
